The legacy DAPI client can only work for one social network at a time. A caller that serves two networks has to switch the client's network, app id and app secret before every call. If it forgets one, an app-auth request carries one network's sn with another network's app id and secret. Let a single client make and queue calls, including multi-part ones, for any network the caller names, and read that network's session. Each network should be able to have its own app id and secret. Callers that name no network and register nothing extra must see no difference.

Everything this client builds hangs on one field, mSnid. The main call method looks up the session with mUserManager.getSession(mSnid) and passes mSnid to the LegacyDAPIRequest constructor in both branches. The multi-part call does the same for its lookup and its request. There is no way to say that one particular call belongs to a different network, short of calling setSocialNetworkId first and switching back afterwards.

App auth makes this worse. The app-auth branch takes mAppId and mAppSecret from the client, and neither has any tie to mSnid. Changing the network leaves both where they are. Switching networks correctly therefore means three setter calls in step, and nothing complains when one is left out: the request is built and queued with a pair that belongs to another app.

Take a client set up for network A with app id "100" and secret "sa". The caller switches to network B and calls with useAppAuth true. Under the present lines the request gets B as its sn, "100" as its app id and "sa" as its secret. Once B has its own pair registered, say "200" and "sb", the same sequence gives B, "200" and "sb", and switching back to A yields "100" and "sa" again without touching either setter.

The second example is the one I care about most. The client stays on A, and the caller wants one user-auth call to B. Today that call reads A's session, so it goes out with A's user and token and A's sn. With a variant that takes the network as its first argument, the lookup uses B, and if B's session has a DAPI user and a token, the request carries session.mAppId, B, and that user and token. A's state on the client is never touched.

The obvious alternative is one client per network. It works without any change here, but the class has a single queue per client by way of addRequestToQueue and a single non-immediate listener, so splitting clients also splits the queue and the listener set-up. The session manager is already keyed by network, and the class comment already describes token refresh at dispatch time. Requests carry their own sn, so a mixed queue fits the present design better than a set of parallel clients.

I also consider having the caller pass app id and secret on every call. That pushes the secret into every call site, and it makes the argument lists, which are already long strings of String parameters, easier to get wrong. Registering a pair once per network keeps call sites short and keeps the pairing in one place.

The pair has to be treated as a unit. If a registered network has an app id but a null secret, it is tempting to fall back to mAppSecret, but that recreates exactly the mismatch I want to get rid of. So an entry replaces both values at once. A null secret in an entry then means what a null mAppSecret means today: the request goes down the constructor's blank-signature path. That is why I put the two strings in a small AppCredentials holder with final fields and not in two separate maps.

When a network has no entry, the client-wide mAppId and mAppSecret are used. This is what keeps present callers where they are: with an empty map, getCredentials returns a holder with the same two fields that the app-auth branch reads now, at the same moment, when the request is built. The log line about a null secret keeps its text and reports on the secret that is really used.

For the existing methods I want delegation and not duplication. The four-argument call hands mSnid to the new variant, which holds the only copy of the choice between user and app auth. The multi-part call hands over to callMultiPart in the same way. The old queue methods keep going through the old call methods, so a subclass of this abstract class that overrides one of those probably still sees queued calls pass through it.

Overloading needs some care because these methods are already overloaded on count and type. The new call forms take SNID first. The four-argument one has a String in third place where the old one has a boolean, and the five-argument one has a boolean in fourth place where the multi-part form has a String. Even a null first argument therefore cannot become ambiguous. The multi-part variant gets its own name because its user and session arguments are ignored today, and I see no reason to carry two dead parameters into a new signature.

A null mSnid is an odd case, because the present comment states that the session lookup happens even then. I keep that: the null is passed along to getSession as it is now, and the credential lookup has to tolerate it too. A HashMap returns null for a missing null key, so the client-wide pair applies. A ConcurrentHashMap would throw there instead, which would be a new exception for an existing path. The map is no more thread-safe than the plain fields beside it, so registering pairs belongs in set-up code, like the other setters.

For multi-part calls, a network without a usable session still ends in the existing error branch, where nothing is queued and the listener hears nothing. I leave that alone, since changing it alters what present callers get. What does change is that the branch now judges the session of the network that was asked for. I also leave out a way to drop a registered pair; registering again replaces it, and nothing in the class calls for more yet.

Several comments stop being true and have to follow. The class comment speaks of the configured network and of the pair set on the client. The comment on mUserManager says sessions are keyed by mSnid or a request's sn, the one on mSnid says it is written into every request, and the one on mAppSecret describes it as the only source. The setters for the app id and secret should say that they now act as the fallback.

Tests should pin down four things. With nothing registered, an app-auth call must produce the same app id, sn and type as before. With a pair registered for B, a call naming B uses that pair while a plain call on a client set to A keeps the client-wide one, and a plain call after switching to B uses B's. A pair with a null secret must give the blank-signature type even when mAppSecret is set. Finally, a user-auth call naming B must carry B's token while the client stays on A. It is also worth checking that a queue holding requests for both networks refreshes each token from its own network's session, since that is what the mixed queue rests on.

@@ -1,11 +1,13 @@
 /*
  * Builds LegacyDAPIRequest objects for DAPI method calls and hands them to the base client's
  * queue. For each call it chooses between user auth, taken from the session that
- * UserSessionManager holds for the configured social network, and app auth, taken from the app id
- * and secret set on this client. Before queued requests go out, preQueueDispatch can swap each
- * request's listener for one shared non-immediate listener and refresh user-auth tokens from the
- * current session. The app id and secret are read when each request is built, so setAppId and
- * setAppSecret must come before app-auth calls; a null secret produces unsigned requests.
+ * UserSessionManager holds for the call's social network, and app auth, taken from the app id and
+ * secret registered for that network or, when it has none, from the client-wide pair. A call that
+ * names no network goes to the one configured on this client. Before queued requests go out,
+ * preQueueDispatch can swap each request's listener for one shared non-immediate listener and
+ * refresh user-auth tokens from the current session of each request's own network. The app id and
+ * secret are read when each request is built, so setAppId, setAppSecret and setAppCredentials must
+ * come before the app-auth calls that rely on them; a null secret produces unsigned requests.
  */
 package com.meldelix.core.dapi;
 
@@ -21,13 +23,16 @@
 import com.meldelix.core.util.SocialUtil;
 import com.meldelix.core.util.SocialUtil.SNID;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LegacyDAPIClient extends BaseClient {
     
     /**
      * Looked up once in the constructor; every session read in this class goes through it, keyed
-     * either by mSnid or by a queued request's own sn parameter.
+     * either by the network the caller names (mSnid when it names none) or by a queued request's
+     * own sn parameter.
      */
     private final UserSessionManager mUserManager;
     
@@ -36,8 +41,9 @@
     private static final String DEFAULT_URL = "https://api.gameservice.example/";
     
     /**
-     * Null until setAppSecret is called; app-auth requests built while it is null get the
-     * blank-signature type instead of a signed one.
+     * Client-wide secret, used together with mAppId for every network that has no entry in
+     * mNetworkCredentials. Null until setAppSecret is called; app-auth requests built from a null
+     * secret get the blank-signature type instead of a signed one.
      */
     private String mAppSecret;
     
@@ -46,8 +52,29 @@
     private String mAppId;
     
     /**
-     * Selects the session that user-auth calls and getUserSession read, and is written into every
-     * request's sn parameter, so it must be non-null whenever a request is built.
+     * App id and secret that belong together. The secret may be null, which makes the app-auth
+     * requests built from it unsigned.
+     */
+    private static final class AppCredentials {
+        final String mAppId;
+        final String mAppSecret;
+        
+        AppCredentials(String appId, String appSecret) {
+            mAppId = appId;
+            mAppSecret = appSecret;
+        }
+    }
+    
+    /**
+     * Credentials of the networks that have their own app. An entry replaces mAppId and mAppSecret
+     * as a pair, so an app id is never combined with the secret of another app.
+     */
+    private final Map<SNID, AppCredentials> mNetworkCredentials = new HashMap<SNID, AppCredentials>();
+    
+    /**
+     * Network of the calls that name none, and of getUserSession without an argument. It selects
+     * their session and app credentials and is written into their sn parameter, so it must be
+     * non-null whenever such a request is built.
      */
     private SNID mSnid;
     
@@ -90,19 +117,46 @@
      * @param listener Optional listener - set to null only if using onResponseReceived in the request
      */
     public void call(String method, String params, boolean useAppAuth, ResponseListener<LegacyDAPIResponse> listener) {
+        this.call(mSnid, method, params, useAppAuth, listener);
+    }
+    
+    /**
+     * Adds a DAPI call for the given network on the queue, with user auth when that network's
+     * session allows it and app auth otherwise
+     * 
+     * @param snid Network to call, independent of the one set on this client
+     * @param method Method name to call
+     * @param params Additional JSON params
+     * @param listener Optional listener
+     */
+    public void call(SNID snid, String method, String params, ResponseListener<LegacyDAPIResponse> listener) {
+        this.call(snid, method, params, false, listener);
+    }
+    
+    /**
+     * Adds a DAPI call for the given network on the queue
+     * 
+     * @param snid Network to call, independent of the one set on this client
+     * @param method Method name to call
+     * @param params Additional JSON params
+     * @param useAppAuth True to use app auth even if the network has a user session
+     * @param listener Optional listener
+     */
+    public void call(SNID snid, String method, String params, boolean useAppAuth, ResponseListener<LegacyDAPIResponse> listener) {
         LegacyDAPIRequest r;
         
-        UserSession session = mUserManager.getSession(mSnid);
-        // Unlike DAPIClient, a session lookup happens even when mSnid is null, and the app auth
-        // branch always passes mSnid.
+        UserSession session = mUserManager.getSession(snid);
+        // Unlike DAPIClient, a session lookup happens even when snid is null, and the app auth
+        // branch always passes snid.
         if (!useAppAuth && session != null && !TextUtils.isEmpty(session.getDapiUser()) && !TextUtils.isEmpty(session.getDapiToken())) {
             Log.i(LOG_TAG, "creating DAPI user auth request");
-            r = new LegacyDAPIRequest(mUrl, method, params, session.mAppId, mSnid, session.getDapiToken(), session.getDapiUser(), listener);
+            r = new LegacyDAPIRequest(mUrl, method, params, session.mAppId, snid, session.getDapiToken(), session.getDapiUser(), listener);
         } else {
-            Log.i(LOG_TAG, "creating DAPI app auth request (secret == null) => " + ((mAppSecret == null) ? "true" : "false"));
-            // A null mAppSecret sends this call down the LegacyDAPIRequest constructor's
+            AppCredentials credentials = getCredentials(snid);
+            Log.i(LOG_TAG, "creating DAPI app auth request (secret == null) => " + ((credentials.mAppSecret == null) ? "true" : "false"));
+            // A null secret sends this call down the LegacyDAPIRequest constructor's
             // blank-signature path rather than app auth.
-            r = new LegacyDAPIRequest(mUrl, method, params, mAppId, mSnid, mAppSecret, listener);
+            r = new LegacyDAPIRequest(mUrl, method, params, credentials.mAppId, snid, credentials.mAppSecret, listener);
         }
         
         // A null listener leaves the request non-immediate, because putGenericParams only marks
@@ -122,10 +176,22 @@
     public void call(String method, String params, String user, String session, final ResponseListener<LegacyDAPIResponse> listener) {
         // user and session are ignored; the request always uses the current session's DAPI user
         // and token.
-        UserSession userSession = mUserManager.getSession(mSnid);
+        callMultiPart(mSnid, method, params, listener);
+    }
+    
+    /**
+     * Adds a multi-part DAPI call on the queue, using the given network's user session
+     * 
+     * @param snid Network to call, independent of the one set on this client
+     * @param method Method name to call
+     * @param params Additional JSON params
+     * @param listener Listener class to be notified on request completion
+     */
+    public void callMultiPart(SNID snid, String method, String params, final ResponseListener<LegacyDAPIResponse> listener) {
+        UserSession userSession = mUserManager.getSession(snid);
 
         if (userSession != null && !TextUtils.isEmpty(userSession.getDapiUser()) && !TextUtils.isEmpty(userSession.getDapiToken())) {
-            LegacyDAPIRequest req = new LegacyDAPIRequest(mUrl, method, params, userSession.mAppId, mSnid, userSession.getDapiToken(), userSession.getDapiUser(), listener);
+            LegacyDAPIRequest req = new LegacyDAPIRequest(mUrl, method, params, userSession.mAppId, snid, userSession.getDapiToken(), userSession.getDapiUser(), listener);
             addRequestToQueue(req);
         } else {
             // In this case nothing is queued and the listener is never called, so the caller
@@ -153,7 +219,30 @@
     }
     
     /**
-     * Sets per app secret
+     * Queues a request for the given network without a listener for later processing.
+     * 
+     * @param snid Network to call, independent of the one set on this client
+     * @param method Dapi method to call
+     * @param params Dapi params to use
+     */
+    public void queue(SNID snid, final String method, final String params) {
+        this.call(snid, method, params, null);
+    }
+    
+    /**
+     * Queues a request for the given network without a listener for later processing.
+     * 
+     * @param snid Network to call, independent of the one set on this client
+     * @param method Dapi method to call
+     * @param params Dapi params to use
+     * @param useAppAuth True to use app auth even if the network has a user session
+     */
+    public void queue(SNID snid, final String method, final String params, boolean useAppAuth) {
+        this.call(snid, method, params, useAppAuth, null);
+    }
+    
+    /**
+     * Sets per app secret, used for every network without credentials of its own
      * @param secret Secret to set
      */
     public void setAppSecret(String secret) {
@@ -161,7 +250,7 @@
     }
     
     /**
-     * Sets per app ID
+     * Sets per app ID, used for every network without credentials of its own
      * @param appId App Id
      */
     public void setAppId(String appId) {
@@ -184,7 +273,28 @@
         return mAppId;
     }
     
+    /**
+     * Sets the app ID and secret for app-auth calls to one network. They replace the client-wide
+     * ones for that network only, and a later call for the same network replaces them.
+     * 
+     * @param snid Network the app belongs to
+     * @param appId App Id
+     * @param secret Secret to set, null for unsigned requests
+     */
+    public void setAppCredentials(SNID snid, String appId, String secret) {
+        // Read when each request is built, so requests already queued keep what they were built
+        // with.
+        mNetworkCredentials.put(snid, new AppCredentials(appId, secret));
+    }
+    
+    private AppCredentials getCredentials(SNID snid) {
+        AppCredentials own = mNetworkCredentials.get(snid);
+        // A null secret in the network's own entry is kept, not filled in from mAppSecret.
+        return (own != null) ? own : new AppCredentials(mAppId, mAppSecret);
+    }
+    
     public void setSocialNetworkId(SNID snid) {
+        // Calls that name their own network are not affected by this one.
         // Affects later calls only; requests already queued keep the sn they were built with, and
         // preQueueDispatch refreshes their tokens from that sn's session.
         mSnid = snid;
@@ -197,6 +307,15 @@
     public UserSession getUserSession() {
         UserSession session = mUserManager.getSession(mSnid);
         return session;
+    }
+    
+    /**
+     * Returns the user session of the given network, if it exists, null if it does not exist
+     * @param snid Network to look up, independent of the one set on this client
+     * @return UserSession, null if it does not exist
+     */
+    public UserSession getUserSession(SNID snid) {
+        return mUserManager.getSession(snid);
     }
     
     public void setUrl(String url) {
